When a payment result arrives after the cashier Activity has already started finishing (the user backed out while a request or order query was still running), the helper silently drops it. No dialog appears and the payment is never finished, so the app's pay callback never hears the outcome. The result should still be reported to the app, even though no dialog can be shown.

Today `showStatusDialog` returns at once when the context is an `Activity` that `isFinishing()`. It leaves `hasToast` alone and never runs `onClose`. Its own comment says so: the payment is not finished from here. But `onClose` is the only route from this helper to `LePay.finishPay`. Both `showPayStatus` and `showPayStatus2` pass a Runnable that calls `finish(key, ...)`, and that method answers the app's callback before it touches the Activity.

So a result that comes back after the user has closed the cashier goes nowhere. A late card pay, a late order-state query or a late third-party failure are all examples. The order's callback probably stays registered with nobody left to answer it, and the integrating app waits for an outcome that never comes. A dialog cannot sensibly be shown on a finishing Activity, so skipping the dialog is right. Skipping the report is the bug.

The fix has two parts. On the finishing path, run `onClose` directly instead of returning silently, so `finishPay` receives the key, state and content just as if the user had pressed OK. The early return stays, so no dialog is built and `hasToast` is left unchanged. Re-pay is not offered on this path, which is correct because the cashier is closing. I prefer routing through `onClose` over calling `LePay.getInstance(context).finishPay` inline in `showStatusDialog`, because the dialog helper does not know the key, and both public entry points already describe the ending in one Runnable.

The second part is in `finish()`. With the first part in place, `finish()` can run on an Activity that has already called `finish()` and passed its result along. Calling `setResult` and `finish` again would do nothing useful, and it blurs what the code means. So `finish()` now answers the callback and then returns early for a finishing Activity, and only sets the result and finishes an Activity that is still live. For the normal OK click nothing changes, because the Activity is not finishing at that moment. A second, late click on OK also lands in the new branch. There `finishPay` is called again, and as the existing comment notes, it has already removed the callback, so nothing is reported twice. Non-Activity contexts behave as before.

Two examples. With a live cashier, `showPayStatus(key, OK, "10.00")` still shows the dialog. Pressing OK calls `finishPay(key, OK, "10.00")`, sets RESULT_OK with the extras, and finishes. With a cashier whose `finish()` has already been called, the same call today shows nothing and calls nothing. Under the new lines it shows nothing, calls `finishPay(key, OK, "10.00")`, and leaves the Activity's result untouched. Similarly, `showPayStatus2(contextKey, FAILT, "支付失败")` on a closing cashier now reports FAILT instead of vanishing.

A test should finish an Activity, then call `showPayStatus`. It should check that `finishPay` receives the given state and content, that no dialog is shown, that `hasToast` is false, and that the Activity's result code is whatever it had before.

@@ -101,6 +101,11 @@
 		LePay.getInstance(context).finishPay(key, ePayStatus, content);
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
+			// An Activity that is already finishing has handed its result over, so it is neither
+			// given a new result nor finished again; only the app's callback above is answered.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// OK and PAYED give RESULT_OK; every other state gives RESULT_CANCELED.
 			activity.setResult(ePayStatus == ELePayState.OK || ePayStatus == ELePayState.PAYED
 					? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
@@ -109,9 +114,12 @@
 	}
 
 	private void showStatusDialog(ELePayState ePayStatus, String content, final PayResultCallBack payResultCallBack, final Runnable onClose) {
-		// For a finishing Activity nothing is shown, hasToast is left unchanged and onClose never
-		// runs, so the payment is not finished from here.
+		// For a finishing Activity no dialog is shown and hasToast is left unchanged, but the
+		// payment is still finished at once through onClose, so the app's callback hears the
+		// result instead of waiting for a dialog that never appears. Re-pay is not offered, as
+		// the cashier is already closing.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			onClose.run();
 			return;
 		}
 		// Set before the dialog appears and cleared by either button, so hasToast is true only
